The colour picker only ever offers its seven built-in line colours. When a line already uses some other colour, the picker opens with nothing checked and no row for that colour. The only way to leave is to pick one of the defaults or to back out, so the user can't see or reconfirm what the line uses now. The picker should show the current colour as its own checked row, after the defaults, whenever it isn't one of them. A host that must restrict choices to the defaults should be able to turn this off.

Today the picker builds its list in getDefaultLineColors from seven MapFeatureGeometry constants and reads the current colour from the host intent under COLOR. The adapter's row code puts a check beside a row only when selectedColor equals that row's colorString exactly. If the intent carries any other string, every row is drawn unchecked. A tap on a row sends that row's string back through setResult and finishes the activity. Nothing in the list corresponds to the colour the line already has.

The gap is real because colours reach the picker from outside it. StyleSettingsFragment shows a colour's name through getNameForColorString, and that method explicitly returns null when nothing matches. So the program already expects line colours that are not among the seven. For such a line the picker drops information: the user sees seven choices, none marked, and no way to say "keep what I have" other than backing out.

What I want is one extra row for that colour, appended after the seven defaults and drawn like the others. Its patch is filled with the colour and it carries the check mark the adapter already applies. Tapping it returns exactly the string that came in. The host then gets RESULT_OK with an unchanged colour, the same as if the user had re-picked a default that was already selected.

I append rather than prepend because getDefaultLineColors documents its order as both display order and the index onListItemClick reads. Putting the extra row last keeps positions 0 to 6 exactly as they are. onListItemClick needs no change, since it still indexes the same colors list the adapter was built from. I will mend the documentation on getDefaultLineColors to say that an extra row may follow the seven.

The new step is a method that runs after selectedColor is read and before the adapter is created. It does nothing when selectedColor is null. It walks colors and returns early if any entry's colorString equals selectedColor. I use exact equals on purpose, because that is the test the adapter uses for the check mark. A looser test would leave a colour unmarked and also without its own row.

Otherwise the method builds a CustomColor for selectedColor. The CustomColor constructor calls Color.parseColor, which throws IllegalArgumentException on a string it cannot parse. The adapter itself calls Color.parseColor again when it sets the patch background. So a string that fails to parse must never reach the list, or the list would crash when drawn. I wrap the construction in a try and, on failure, simply return. The picker then looks exactly as it does today.

For the row's label I need something without new string resources, so by default the name is the colour string itself. There is one wrinkle. getNameForColorString compares only from index 3 onward, so a string that differs from a default only in its first three characters already has a localized name. In that case I label the row with that name followed by the raw string in brackets. The user then sees it is related to, but not the same as, the default row of that name. getNameForColorString calls substring(3) and throws on shorter input, so I only call it when the string is at least three characters long. The parse step runs first, so by then the string is known to be something Color.parseColor accepts.

Some hosts probably offer the picker where only the standard colours are valid. For them I add a boolean intent extra, exposed as a public constant next to COLOR, that defaults to true. onViewCreated reads it with getBooleanExtra and skips the new step when it is false. Defaulting to true is the point of the task: existing hosts get the new row without changes. Hosts that pass false keep exactly today's seven-row list. I name the constant in the same "ColorPickerActivity." style as COLOR so it sits with the existing key.

The class header comment currently says the fragment lists seven fixed colours. That becomes false, so I reword it to describe the optional extra row and the opt-out. The comment beside the selectedColor read, about a null extra leaving no row checked, is still true and stays.

Two examples. Say the intent carries "#FF123456" and that string is none of the seven constants. Today the list has seven rows and none is checked. After the change the list has eight rows. The last is named "#FF123456" with a patch of that colour and a visible check, and tapping it returns "#FF123456" with RESULT_OK. Now say the intent carries "blah". Today there are seven unchecked rows. After the change Color.parseColor rejects it, the method returns, and the user still sees seven unchecked rows. A string equal to one of the constants produces no extra row in either version, only the check beside the matching default.

Rotation and recreation are safe. getDefaultLineColors rebuilds colors from scratch on every onViewCreated, and the extra row is added after that. So it can never be appended twice to the same list. getNameForColorString is left unchanged, so StyleSettingsFragment keeps getting the same names and the same null for unknown colours.

A test should pin down four things. An unknown but parseable colour yields exactly one extra row at index 7 whose colorString equals the input. A default colour yields seven rows. An unparseable string yields seven rows without throwing. Passing the opt-out extra as false yields seven rows even for an unknown colour. The test should also check that clicking the extra row puts the unchanged string under COLOR in the result.

@@ -1,8 +1,9 @@
 /*
  * Lists seven fixed line colours from MapFeatureGeometry, each with a colour patch and a localized
- * name. It puts a check beside the colour passed in the host activity's intent under COLOR. A tap
- * returns the chosen colour string through setResult and finishes the host activity. A static
- * lookup maps a colour string back to its localized name.
+ * name. It puts a check beside the colour passed in the host activity's intent under COLOR. When
+ * that colour is none of the seven, it is offered as one more row after them, unless the intent
+ * sets OFFER_CURRENT_COLOR to false. A tap returns the chosen colour string through setResult and
+ * finishes the host activity. A static lookup maps a colour string back to its localized name.
  */
 package com.Allabex.UI;
 
@@ -28,6 +29,12 @@
 public class ColorPickerFragment extends ListFragment {
 
 	public static final String COLOR = "ColorPickerActivity.COLOR";
+
+	/**
+	 * Boolean intent extra, true when absent. When true, a colour passed under COLOR that is not one
+	 * of the defaults is listed as an extra row so it can be kept; when false only the defaults show.
+	 */
+	public static final String OFFER_CURRENT_COLOR = "ColorPickerActivity.OFFER_CURRENT_COLOR";
 
 	protected ArrayList<CustomColor> colors = null;
 
@@ -64,7 +71,8 @@
 
 	/**
 	 * Rebuilds the list on every call. The order here is the display order and the index that
-	 * onListItemClick reads. It needs an attached activity for getString.
+	 * onListItemClick reads. Any row for a non-default current colour is appended after these seven,
+	 * so their positions never shift. It needs an attached activity for getString.
 	 */
 	public void getDefaultLineColors() {
 		Context context = getActivity();
@@ -78,6 +86,40 @@
 		colors.add(new CustomColor(MapFeatureGeometry.WHITE_COLOR, context.getString(R.string.white)));
 	}
 
+	/**
+	 * Appends the colour passed in the intent as an extra row when no default matches it exactly, the
+	 * same test the adapter uses for the check mark. The row is named by the colour string, prefixed
+	 * by the localized name when getNameForColorString knows one. A string Color.parseColor rejects
+	 * is left out, so the list then shows only the defaults.
+	 */
+	protected void addSelectedColorIfMissing() {
+		if (selectedColor == null) {
+			return;
+		}
+
+		for (CustomColor color : colors) {
+			if (selectedColor.equals(color.colorString)) {
+				return;
+			}
+		}
+
+		CustomColor currentColor;
+		try {
+			currentColor = new CustomColor(selectedColor, selectedColor);
+		} catch (IllegalArgumentException e) {
+			// Not a colour the patch could show; offer only the defaults
+			return;
+		}
+
+		// getNameForColorString needs at least three characters
+		String knownName = selectedColor.length() >= 3 ? getNameForColorString(selectedColor) : null;
+		if (knownName != null) {
+			currentColor.name = knownName + " (" + selectedColor + ")";
+		}
+
+		colors.add(currentColor);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -88,6 +130,11 @@
 		Intent intent = getActivity().getIntent();
 		// Null when the intent carries no colour; then no row is checked.
 		selectedColor = intent.getStringExtra(COLOR);
+
+		// Unless the host opts out, a current colour outside the defaults gets its own row
+		if (intent.getBooleanExtra(OFFER_CURRENT_COLOR, true)) {
+			addSelectedColorIfMissing();
+		}
 
 		ArrayAdapter<CustomColor> adapter = new ArrayAdapter<CustomColor>(getActivity(), android.R.layout.simple_list_item_1, colors) {
 			// Inflates a new row on every call and ignores convertView. Because rows are never
